A disconnection raised without a GATT status carries -1 in its public status field, and nothing on the field says that this is a placeholder. Let callers ask the exception whether it holds a real status code, and document the placeholder. Existing status values must stay the same.

The exception exposes status as a public int with no comment on the field. Two paths fill it with -1 because they have no code to give: the deprecated no-argument constructor, which delegates with an empty address and -1, and fromAddress, which passes -1 along with a fresh BluetoothException as the cause. A handler that wants to treat a reported GATT code differently from a missing one has to know that literal and repeat it. The meaning is only hinted at next to fromAddress, not where the value is read.

I want the meaning of -1 stated once and a direct question on the exception itself. A public constant, UNKNOWN_STATUS, names the value, and isStatusKnown() compares the field with it. Making status a nullable Integer would express absence more strictly, but it would change the type of a public field that other code may read as an int. A separate boolean field would be a second piece of state that could disagree with status. Deriving the answer from the existing value avoids both problems, and it also covers an instance that somebody constructs with -1 directly.

With the present lines, new DisconnectedException() yields status -1, and fromAddress with any address also yields -1; the caller has to interpret that number. Afterwards both still yield -1, and isStatusKnown() returns false for them. An exception holding status 8 answers true. The case to be careful with is 0: it is a genuine GATT code, so it must count as known, which is why the check is an exact comparison with -1 and not a test for positive values.

Since the constant equals the literal it replaces, what the two paths pass on does not change. A test should pin down that both of them give -1 and answer false, and that statuses 0 and 8 answer true. It is also worth asserting that UNKNOWN_STATUS is -1, because callers may already compare against that number.

@@ -11,14 +11,22 @@
  */
 public class DisconnectedException extends BleException {
 
+    /**
+     * Value of {@link #status} when no GATT status code is available for the disconnection.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
     @NonNull
     public final String deviceAddress;
+    /**
+     * GATT status code of the disconnection or {@link #UNKNOWN_STATUS}, see {@link #isStatusKnown()}.
+     */
     public final int status;
 
     @Deprecated
     public DisconnectedException() {
         // An empty string rather than null keeps deviceAddress non-null.
-        this("", -1);
+        this("", UNKNOWN_STATUS);
     }
 
     /**
@@ -51,7 +59,16 @@
     public static DisconnectedException fromAddress(final String bluetoothDevice) {
         // The status is -1, as documented. A BluetoothException with no message is attached as the
         // cause.
-        return new DisconnectedException(new BluetoothException(), bluetoothDevice, -1);
+        return new DisconnectedException(new BluetoothException(), bluetoothDevice, UNKNOWN_STATUS);
+    }
+
+    /**
+     * Tells whether {@link #status} holds a GATT status code. A status of 0 is a valid code and counts as known.
+     *
+     * @return false if the status is {@link #UNKNOWN_STATUS}, true otherwise
+     */
+    public boolean isStatusKnown() {
+        return status != UNKNOWN_STATUS;
     }
 
     /**
